The V1 offline area migration gets only one attempt. The user is marked as migrated before anything is written, so if storage runs out, a folder cannot be read or the process dies partway, the remaining map areas never get their sync info or title, and a half-written JSON file can stay behind.

A migration that did not finish should be completed on a later sign-in. Areas that already have their files must keep them unchanged, including on a first run, so newer sync data is never replaced by V1 values. An interrupted write must not leave a broken JSON file.

The cause is the order of operations. Inside the `hasMigratedV1OfflineAreas` check, the flag becomes true first and the map area folders are walked afterwards. Both catch blocks only log, so nothing later knows that a write failed. Once the flag is true the whole branch is skipped, and the legacy values for a failed area stay in SharedPreferences with nothing here to copy them again.

Take a user with two areas, A and B, whose storage fills up while B is being processed. Under the present lines A gets `sync_info.json` and `info.json`, B's writes throw, two debug messages are logged and the flag is already true. On the next sign-in B is not looked at. With the new lines the same failure sets `allAreasMigrated` to false, so the flag stays false. The next sign-in finds A's files in place, leaves them alone and writes B's.

Moving the flag assignment to the end is not enough by itself, because the present code overwrites both files unconditionally. Suppose A is migrated with a legacy last-sync time of 1600000000000, the user then syncs it and its `sync_info.json` holds 1700000000000. If B's failure causes a second run, an unconditional write would put 1600000000000 back. Each file therefore has to be written only when it is missing. This also changes a first run: a file that is already there is kept, where today it is replaced. That is the right result, since such a file was probably written by the current version of the app.

Treating an existing file as finished is only safe if it is complete. `writeText` opens the target directly, so a full disk or a killed process can leave an empty or truncated `info.json`, and a retry would then take that for a migrated area. I write the text to a sibling file with a `.tmp` suffix and rename it once the whole text is out. The target then either has all its content or does not exist. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`, which the existing catch blocks handle like any other failed write.

The temporary file is deleted in a `finally` block. After a successful rename there is nothing under that name and `delete` simply returns false. After a failure it clears the partial text. If the process dies between the write and the rename, the leftover is harmless: the target is still missing and the flag is still false, so the next run overwrites the same temporary name and moves it into place.

There is a second way to miss areas silently. `listFiles()` returns null for a path that does not exist, for a plain file, and also for a directory that cannot be read. The present safe calls treat all of these as nothing to do. That is correct for a new user without a map areas folder, who should be marked as migrated straight away. It is wrong for an existing folder that fails to list, because the flag would then be set without any area having been seen. I separate the cases with `isDirectory`: a null listing for a real directory counts as unfinished, and every other null is an empty list.

I considered recording progress per area in the settings, but the two JSON files already say which areas are done, and another record could disagree with them. I also considered stopping at the first failure. The existing comment deliberately keeps one bad area from blocking the others, and I keep that behaviour: the loop goes on and only the final flag assignment depends on the outcome. The log texts stay as they are.

A retry costs the same folder walk as the first run, including `directorySize` for areas that turn out to have their `info.json`. That happens only while the flag is false, so I accept it in exchange for leaving the loop body simple. A device that can never write one area will repeat the walk at each sign-in, which is still better than losing the area's title for good.

One consequence needs checking. The preference reads and `directorySize` sit outside the try blocks, so an exception from them leaves the function. Today the flag is already true by then and the next sign-in passes, whereas now the exception would come back each time. The legacy stores probably hold exactly the types that are read, so I don't widen the catch blocks for it. Users whose flag was already set by a failed run are not helped either, because the flag does not distinguish them from users whose migration succeeded.

Tests should use a temporary documents directory and make one area's write fail, for example by creating a non-empty directory named `info.json.tmp` in it. They should check that the flag stays false, that the other area has both files, and that removing the obstacle and running again completes the migration and sets the flag. Further cases are an existing `sync_info.json` that must keep its exact content, a missing map areas folder that must still set the flag, and the absence of any `.tmp` file after a successful run.

@@ -12,11 +12,14 @@
 import logging.AppLogger
 import app.offline.OfflineDataManager
 import java.io.File
+import java.io.IOException
 
 /**
  * Runs for a newly signed-in user.
  * If user.userSettings.hasMigratedV1OfflineAreas is false, migrates V1 sync info and map area titles
  * from SharedPreferences into the JSON files of each map area.
+ * JSON files that already exist are kept. The flag is set only when no area failed, so an unfinished
+ * migration is completed on a later sign-in.
  * Then points the offline data at the user's folder, collects side-loaded basemap paths
  * and loads the existing offline items.
  */
@@ -26,15 +29,16 @@
 ) {
     val id = user.uniqueUserId
     if (!user.userSettings.hasMigratedV1OfflineAreas) {
-        // The flag is set before any file is written, so a migration that fails partway is not
-        // retried on a later sign-in.
-        user.userSettings.hasMigratedV1OfflineAreas = true
+        // Becomes false when a folder cannot be read or a file cannot be written. The flag in the
+        // user settings then stays unset.
+        var allAreasMigrated = true
         // set current user's data directory
         OfflineDataManager.dataDirectory = OfflineDataManager.documentsDirectory.resolve(id)
 
         // migrate v1 sync info and v1 map areas to v2
-        OfflineDataManager.getMapAreasDirectory().listFiles()?.forEach { userDir ->
-            userDir.listFiles()?.filter { it.isDirectory }?.forEach { mapAreaDir ->
+        val mapAreasDirectory = OfflineDataManager.getMapAreasDirectory()
+        mapAreasDirectory.listEntries { allAreasMigrated = false }.forEach { userDir ->
+            userDir.listEntries { allAreasMigrated = false }.filter { it.isDirectory }.forEach { mapAreaDir ->
                 val legacyRepo = application.getSharedPreferences("com.esri.collectorx.sync_info_repository", Context.MODE_PRIVATE)
                 // Both legacy stores are read with the same key, built from the user id and the
                 // map area folder name.
@@ -47,12 +51,12 @@
                 // than failing.
                 val fs = legacyRepo.getLong(key, 0).toInt()
                 val syncInfo = SyncInfo(lastSync, true, fs, null)
-                // A failed write is only logged, so one bad area does not stop the migration of
-                // the others.
+                // A failed write is logged and remembered for a later retry, so one bad area does
+                // not stop the migration of the others.
                 try {
-                    mapAreaDir.resolve("sync_info.json")
-                        .writeText(Json.encodeToString(syncInfo))
+                    writeIfMissing(mapAreaDir.resolve("sync_info.json"), Json.encodeToString(syncInfo))
                 } catch (e: Exception) {
+                    allAreasMigrated = false
                     AppLogger.debug("Failed to migrate V1 Sync Info: $e", AppLogger.LogCategory.Debug)
                 }
 
@@ -63,12 +67,16 @@
                 val title = titleRepo.getString(name, null)
                 val itemInfo = OfflineItemInfo(name, title, mapAreaDir.lastModified(), size, "", null)
                 try {
-                    mapAreaDir.resolve("info.json")
-                        .writeText(Json.encodeToString(itemInfo))
+                    writeIfMissing(mapAreaDir.resolve("info.json"), Json.encodeToString(itemInfo))
                 } catch (e: Exception) {
+                    allAreasMigrated = false
                     AppLogger.debug("Failed to migrate V1 Area: $e", AppLogger.LogCategory.Debug)
                 }
             }
+        }
+        // Set only after all areas were visited, so a migration that was cut short runs again.
+        if (allAreasMigrated) {
+            user.userSettings.hasMigratedV1OfflineAreas = true
         }
     }
 
@@ -90,3 +98,29 @@
         OfflineDataManager.loadExistingItems(portal)
     }
 }
+
+/**
+ * Lists the entries of this folder. A path that is missing or is a plain file has no entries.
+ * [onUnreadable] is called when the folder exists but cannot be listed.
+ */
+private inline fun File.listEntries(onUnreadable: () -> Unit): List<File> {
+    val entries = listFiles()
+    if (entries == null && isDirectory) onUnreadable()
+    return entries?.toList().orEmpty()
+}
+
+/**
+ * Writes [text] to [target] unless the file already exists.
+ * The text goes to a temporary file first, so [target] never holds only a part of it.
+ */
+private fun writeIfMissing(target: File, text: String) {
+    if (target.exists()) return
+    val temp = target.resolveSibling("${target.name}.tmp")
+    try {
+        temp.writeText(text)
+        if (!temp.renameTo(target)) throw IOException("Could not rename ${temp.path}")
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        temp.delete()
+    }
+}
